The online music catalogue is requested at most once a day, and there is no way around that limit. When someone wants the newest list, for example after a new track has been published or to check that a load worked, the app has to wait until the day is over. Callers need a way to fetch the catalogue immediately, while the normal startup path keeps its once-a-day throttle.

Today `init` stores the context and calls `performGetMusicRequest`. That method returns straight away whenever `isOverOneDay()` is false. The saved time is written only after a status-1 response has been inserted, so within a day of a successful load every call does nothing. There is no other entry point, and the throttle is hard-wired into the only request path. The one caller I know of is an activity that calls `getInstance().init(this)` on startup. That is exactly the case the throttle is meant for, and it must keep working as it does now.

I want the check to be skippable, with the throttled path left as the default. I considered lowering `oneDay` or making the interval configurable. That would change how often every startup hits the server, which is not what is asked. I also considered clearing the preference value before calling `init`. That would spread knowledge of the "last_load_online_music_time"/"time" key outside this class and would also throw away the record of the last load when the forced request fails. A boolean parameter on the private `performGetMusicRequest` is the smallest route. `init` passes false, and a new public `refresh(Context)` sets the context the same way and passes true. Response handling is shared, so a forced load inserts entries and saves the time exactly as a normal one does.

Some edge cases. A forced request that fails, or returns a status other than 1, saves no time, so the next `init` behaves as it does today. A forced request that succeeds saves the current time, which restarts the daily window from that moment. That seems right, because the data is fresh. If `refresh` is called while another request is still in flight, two responses may be inserted. That is probably harmless if `insertOnlineMusicInfo` replaces rows by id, but I still have to check that. `getInstance` returns a new object each time, so each caller supplies its own context through `refresh`, just as with `init`. The file header says the request is skipped while the saved time is less than a day old. That is no longer true for every path, so the header and the Chinese comment on the request method both need updating.

Two examples. Suppose the saved time is 3,600,000 ms old. Today `init` makes no request, and after the change it still makes none, while `refresh` sends the request. If a status-1 response follows, the entries are stored and the time is reset to now. Suppose instead no time is saved. Then `isOverOneDay` returns true, and both `init` and `refresh` request the catalogue, as `init` does today.

A test should pin down four things. `init` within a day of a saved time makes no request. `refresh` in the same state does make one. A successful forced load updates the saved time. A failed forced load leaves the saved time as it was.

@@ -1,8 +1,9 @@
 /*
  * Fetches the online music catalogue and stores each entry in the local music database, at most
- * once a day. init stores the context and starts the request. The request is skipped while the
- * time saved in preferences is less than a day old. That time is saved only after a response with
- * status 1 has been inserted, so failed or rejected loads are retried on the next init.
+ * once a day. init stores the context and starts the request. init skips the request while the
+ * time saved in preferences is less than a day old; refresh stores the context and always makes
+ * the request. That time is saved only after a response with status 1 has been inserted, so failed
+ * or rejected loads are retried on the next init.
  */
 package com.melralin.videocreator.music;
 
@@ -77,10 +78,10 @@
 
 
     /***
-     * 请求在线音乐列表，距上次成功加载超过一天才请求
+     * 请求在线音乐列表，距上次成功加载超过一天才请求；force 为 true 时忽略一天的限制
      */
-    private void performGetMusicRequest() {
-        if (!isOverOneDay()) {
+    private void performGetMusicRequest(boolean force) {
+        if (!force && !isOverOneDay()) {
             return;
         }
         SgOkHttpClient.getInstance(mContext).asyncMusicPost(new SgOkHttpClient.ResponseListener() {
@@ -118,6 +119,16 @@
      */
     public void init(Context context) {
         mContext = context;
-        performGetMusicRequest();
+        performGetMusicRequest(false);
+    }
+
+    /**
+     * Sets the context like init, but requests the catalogue even when the last successful load is
+     * less than a day old, for example when the user asks for a fresh list. A successful response
+     * saves the time again, so the next init waits a full day from this load.
+     */
+    public void refresh(Context context) {
+        mContext = context;
+        performGetMusicRequest(true);
     }
 }
